The pinch, two-finger swipe and rotate callbacks each spell out the same long call to gesture, and the three calls differ only in the action name at the end. A comment even warns that every new parameter of gesture has to be added to all three. Please have the shared launcher state handed to gesture from a single place, so that each callback shows only which action it picks for its direction. The six action names, the arguments gesture receives and their order must stay exactly as they are, and the comments should describe the result.

The body of run() passes three lambdas to multiTouch, and each lambda does one thing: it calls gesture. Each of these calls has eighteen arguments. The first seventeen, from config to widgetPicker, are identical in all three calls and come in the same order. Only the eighteenth differs, and it is a string chosen by the lambda's Boolean parameter.

So the part that carries meaning is one line per lambda: inward selects "pinchIn" or "pinchOut", up selects "twoUp" or "twoDown", and clockwise selects "rotateCw" or "rotateCcw". Today each of these lines sits below seventeen lines of state. Someone who wants to know what a counterclockwise turn does has to read past two complete argument lists and most of a third before reaching the answer.

The repetition is also a maintenance hazard, and the comment above multiTouch says so itself: a new parameter of gesture must be added to each of the calls. If that parameter has no default, the compiler finds a forgotten call. If it has a default, a forgotten call still compiles, and one of the three gestures then silently behaves differently from the other two. A swapped pair of arguments is a similar risk, because some neighbours, such as resizing and overview, probably have the same type.

The cause is simply that no code in the class stands between the callbacks and gesture. The header comment says that the class bundles the shared state, yet each callback unpacks that whole bundle again by hand. The class is therefore the natural owner of the one full call, and the callbacks should not need to know what the bundle contains.

I will add a private member function, perform, that takes the action name and makes the full gesture call with the seventeen state arguments in their present order. Each lambda then shrinks to a call of perform with its existing if expression. After that, a new parameter of gesture is handled in one argument list, and the mapping from direction to action name can be read at a glance.

I considered a local function inside run(), which would also remove the repetition. It would put the long argument list back at the top of the method, in front of the mapping that I want to bring forward. A member placed after run() lets the file read from the gestures to the details. It also needs nothing from PointerInputScope, as long as gesture itself does not, and that is worth confirming against its declaration.

Another option is to replace the strings with an enum or a set of constants. I will leave the strings alone. The gesture function accepts these names as they are, and they may well be matched against stored settings, so a change of type would reach beyond this class without helping the duplication. Bundling the state into a parameter object for gesture has the same drawback, because it would change the signature of gesture.

I will write perform with an expression body instead of a block body. In the present lambdas the gesture call is the last expression, so its value is also the value of the lambda. With an expression body, perform has whatever return type gesture has, and the lambdas still end in the same value. That is probably Unit, but this form does not depend on it. I also assume that gesture is an ordinary function and not a suspending one, which seems likely because it receives scope. If it does suspend, perform needs the suspend modifier too.

The name run needs some care. The KDoc of run() currently explains that the run passed to gesture is the function-typed constructor property and not the method. That stays true in perform, where a bare run in argument position still refers to the property, since a function would need a callable reference to be passed as a value. The explanation belongs next to the argument it describes, so it moves to the KDoc of perform, and the KDoc of run() keeps only the sentence about the pointerInput block.

Take an outward pinch, where inward is false. Under the present lines the first lambda calls gesture with config through widgetPicker and then "pinchOut". Under the new lines the same lambda calls perform("pinchOut"), and perform calls gesture with config through widgetPicker and then "pinchOut". A counterclockwise turn, where clockwise is false, gives "rotateCcw" as the last argument in both versions, again after the same seventeen values.

The lambdas passed to multiTouch are positional, and I will keep both their order and their parameter names. Swapping two of them would still compile if all three take a Boolean, as they appear to, and it would turn a pinch into a swipe action. For that reason the comment that explains which lambda belongs to which gesture stays. Its example now refers to perform, and its warning about updating every call goes away because it would no longer be true.

The header comment also needs correcting. It says that every callback calls gesture with the shared state plus an action name. Afterwards a callback only chooses the name, and perform adds the state and calls gesture. I will reword that part and keep the statement that the class bundles the state so that run() can be used from a pointer-input block. Nothing changes for whoever calls run(), because its signature and its effect are the same.

A test of this should pin down the mapping: each of the three gestures in both directions, with "pinchIn", "pinchOut", "twoUp", "twoDown", "rotateCw" and "rotateCcw" as the six expected names. It would most likely have to inject two-finger touches on a composable that uses the gestures and then check the resulting launcher action. Apart from that, the most valuable check is to compare the argument list in perform with the old ones item by item, since a wrong order there would now affect all three gestures at once.

@@ -1,7 +1,7 @@
 /*
  * Maps multi-finger gestures to named launcher actions. multiTouch reports a pinch, a two-finger
- * vertical swipe and a rotation through three callbacks, each with a direction flag. Every
- * callback calls gesture with the same shared state plus an action name chosen from that flag. The
+ * vertical swipe and a rotation through three callbacks, each with a direction flag. A callback
+ * only chooses an action name from that flag; perform adds the shared state and calls gesture. The
  * class only bundles that state so that run() can be used from a pointer-input block.
  */
 package com.minoto.launcher.ui.grid
@@ -38,82 +38,49 @@
     private val widgetPicker: MutableState<WidgetPickTarget?>,
 ) {
     /**
-     * As a suspend extension on PointerInputScope, this runs inside a pointerInput block. The run
-     * passed to gesture below is the function-typed constructor property, not this method.
+     * As a suspend extension on PointerInputScope, this runs inside a pointerInput block.
      */
     suspend fun PointerInputScope.run() {
         // The three lambdas are positional: the first takes inward for a pinch, the second takes
         // up for a vertical swipe and the third takes clockwise for a rotation. For example, an
-        // outward pinch calls gesture with pinchOut, and a counterclockwise turn calls it with
-        // rotateCcw. Apart from that last string, all three calls pass the same arguments, so a
-        // new parameter of gesture must be added to each of them.
+        // outward pinch calls perform with pinchOut, and a counterclockwise turn calls it with
+        // rotateCcw.
         multiTouch(
             { inward ->
-                gesture(
-                    config,
-                    settings,
-                    view,
-                    run,
-                    scope,
-                    searchFocus,
-                    drawerP,
-                    drawerOpen,
-                    folderOpen,
-                    menu,
-                    resizing,
-                    overview,
-                    pager,
-                    infinite,
-                    pages,
-                    dockHidden,
-                    widgetPicker,
-                    if (inward) "pinchIn" else "pinchOut",
-                )
+                perform(if (inward) "pinchIn" else "pinchOut")
             },
             { up ->
-                gesture(
-                    config,
-                    settings,
-                    view,
-                    run,
-                    scope,
-                    searchFocus,
-                    drawerP,
-                    drawerOpen,
-                    folderOpen,
-                    menu,
-                    resizing,
-                    overview,
-                    pager,
-                    infinite,
-                    pages,
-                    dockHidden,
-                    widgetPicker,
-                    if (up) "twoUp" else "twoDown",
-                )
+                perform(if (up) "twoUp" else "twoDown")
             },
             { clockwise ->
-                gesture(
-                    config,
-                    settings,
-                    view,
-                    run,
-                    scope,
-                    searchFocus,
-                    drawerP,
-                    drawerOpen,
-                    folderOpen,
-                    menu,
-                    resizing,
-                    overview,
-                    pager,
-                    infinite,
-                    pages,
-                    dockHidden,
-                    widgetPicker,
-                    if (clockwise) "rotateCw" else "rotateCcw",
-                )
+                perform(if (clockwise) "rotateCw" else "rotateCcw")
             },
         )
     }
+
+    /**
+     * Calls gesture with the shared state and the given action name. The run passed on here is the
+     * function-typed constructor property, not the method above.
+     */
+    private fun perform(action: String) =
+        gesture(
+            config,
+            settings,
+            view,
+            run,
+            scope,
+            searchFocus,
+            drawerP,
+            drawerOpen,
+            folderOpen,
+            menu,
+            resizing,
+            overview,
+            pager,
+            infinite,
+            pages,
+            dockHidden,
+            widgetPicker,
+            action,
+        )
 }
